The authentication center list does not show where an entry stands. An entry that is under review or already certified is laid out like one nobody has applied for, and the user only learns its state by tapping the row and getting a notice dialog. Entries under review and certified entries should show that state on the row itself, next to the name, in the same wording the notices use and easy to tell apart at a glance. Other entries should look as they do today, and tapping any row should do what it does now.

Binding a row currently passes `data.getKey_name()` straight to `nameView`, along with the icon and the intro. None of that reflects `renzheng_status`, although the same `data` object carries it and the tap handler reads it. For "1" the handler shows a notice saying 审核中. For "3" it either goes to the host listener for certain coach entries or shows 已认证. So the information is in hand when the row is drawn, but it only surfaces after a tap, in a dialog whose whole content is one short word.

That is a poor trade for a list whose purpose is to tell people which authentications they hold. Someone with several entries has to open and dismiss a dialog for each one to build a picture the list could give directly. The two words already exist in the handler, so what is missing is a place on the row to put them and a single definition that the row and the dialogs can share.

The place I choose is the name text. The holder works with three views: an icon, a name and an intro. A separate badge view would mean a new element in the row layout, a bigger step than this needs. The intro is the other candidate, but it holds text from the entry itself and is made invisible when that text is blank, so putting a status there would mix two meanings and complicate the visibility rule. A suffix on the name is always visible and leaves the intro alone.

A plain string suffix would read as part of the name, so the label needs styling of its own. I build the text with a `SpannableStringBuilder`, append two spaces and then the label, and put a `ForegroundColorSpan` and a `RelativeSizeSpan` on the label only. Orange for review and green for certified keep the two states distinct, and the words themselves still carry the meaning for anyone who does not separate the colours. The size is relative, at 0.75 of the name, so it follows whatever text size the view uses.

Take an entry named 教练认证 with status "1". Today `nameView` receives 教练认证 and nothing else. With the new code it receives 教练认证, two spaces and 审核中. The name has four characters, so the label starts at index 6 and both spans cover 6 to 9. Tapping the row still opens a dialog with 审核中. Take the same name with status "0": neither comparison matches, `buildNameText` returns the plain name, and the row gets exactly the string it gets now.

The tap handler must not notice any of this. Its coach check calls `contains("教练")` on `data.getKey_name()`, not on the text in the view, so the suffix cannot influence it. I only swap the literals there for the shared constants, which hold the same values, "1" and "3" for the statuses and the same two words for the messages. The order of the checks and the returns stay put. Sharing the constants matters because the row and the dialog now state the same fact, and two copies of the wording could drift apart.

A certified coach entry that goes to the host listener is worth a thought, because its tap does not produce the 已认证 notice. I still label it. The label describes the state of the authentication, not what a tap does, and that entry is certified like any other with status "3". Making the label depend on the "click" entry would also tie binding to the map given to the click handler, and whether binding receives the same map is something I would have to check first.

Rows are recycled, so stale state is the usual risk with conditional decoration. Here it cannot linger: `setText` runs on every bind with a value computed from the current entry, and the styling lives inside that value and not on the view. Changing the view's own colour or size would have needed a reset for every unlabelled row. An empty or null name is returned as it is, partly because the builder's constructor does not accept null, and partly because a status with no name beside it tells the reader little.

For the host nothing changes in the contract. `AuthenticationCenterActivity` registers this class with its adapter under type 17, and the class name and the way it is constructed stay as they are. The new helpers and constants are private. The one thing to look at on a device is a long name: if the layout limits the name to a single line, the label is the part that would be cut off, and that limit would probably deserve a separate look.

A test should pin the text given to the name view for each case: status "1" and "3" yield the name, the gap and the matching label, with both spans covering only the label, while another status or a null status yields the bare name. One more check should bind a labelled entry and then an unlabelled one to the same holder and expect no trace of the first. On the tap side, the messages for "1" and for a non-coach "3" should still be 审核中 and 已认证.

@@ -1,6 +1,8 @@
 /*
  * Binds one authentication-center entry to a list row and routes taps on the whole row. Binding
  * loads the icon through GlideUtils, sets the name and shows the intro only when it is non-blank.
+ * An entry whose renzheng_status is "1" or "3" carries that status as a small coloured label after
+ * its name, so the state can be read without a tap.
  * A tap is decided by renzheng_status. "1" shows a notice dialog. "3" either forwards to a
  * host-supplied listener for a coach entry or shows a notice. Any other status hands the action
  * fields to FocusLink. Dialogs require the hosting activity to implement IBaseView, because it is
@@ -8,7 +10,11 @@
  */
 package com.lornenex.sporteducation.selfcenter.viewholders;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VHolderAuthenticationCenter extends AbsViewHolder<View, AuthenticationCenterBean.Data.ListData>  {
+
+    // Values of renzheng_status that have a label of their own.
+    private static final String STATUS_REVIEWING = "1";
+    private static final String STATUS_CERTIFIED = "3";
+
+    // Shared by the row label and the notice dialog, so both always use the same wording.
+    private static final String LABEL_REVIEWING = "审核中";
+    private static final String LABEL_CERTIFIED = "已认证";
+
+    private static final int COLOR_REVIEWING = 0xFFF57C00;
+    private static final int COLOR_CERTIFIED = 0xFF388E3C;
+    // Size of the label relative to the name it follows.
+    private static final float LABEL_SCALE = 0.75f;
 
     private ImageView iconView;
     private TextView nameView, introView;
@@ -50,7 +69,7 @@
     public void onBindViewHolder(View rootView, AuthenticationCenterBean.Data.ListData data, int position, Map<String, Object> attachObjects) {
         GlideUtils.loadImageWithGifSupport(getActivity(), data.getIcon(), iconView);
 
-        nameView.setText(data.getKey_name());
+        nameView.setText(buildNameText(data));
 
         // INVISIBLE rather than GONE keeps the intro's space in the layout even when there is no
         // intro.
@@ -62,11 +81,11 @@
     protected void onClickView(@NotNull View rootView, @NotNull View clickedView,
                                @NotNull AuthenticationCenterBean.Data.ListData data, int position, Map<String, Object> attachInfo) {
         if (rootView == clickedView) {
-            if ("1".equals(data.getRenzheng_status())) {
-                showMessage((IBaseView) getActivity(), "审核中");
+            if (STATUS_REVIEWING.equals(data.getRenzheng_status())) {
+                showMessage((IBaseView) getActivity(), LABEL_REVIEWING);
                 return;
             }
-            if ("3".equals(data.getRenzheng_status())) {
+            if (STATUS_CERTIFIED.equals(data.getRenzheng_status())) {
                 // The host listener runs only when attachInfo has a "click" entry and show_status
                 // is "1". Otherwise a status-3 row just shows the notice.
                 if (data.getKey_name().contains("教练") && attachInfo != null && attachInfo.containsKey("click")
@@ -77,7 +96,7 @@
                     ((View.OnClickListener) attachInfo.get("click")).onClick(rootView);
                     return;
                 }else {
-                    showMessage((IBaseView) getActivity(), "已认证");
+                    showMessage((IBaseView) getActivity(), LABEL_CERTIFIED);
                     return;
                 }
             }
@@ -86,6 +105,33 @@
         }
     }
 
+    // The name alone, or the name followed by its status label when the entry is under review or
+    // certified. An empty name is passed through without a label.
+    private CharSequence buildNameText(AuthenticationCenterBean.Data.ListData data) {
+        String name = data.getKey_name();
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (STATUS_REVIEWING.equals(data.getRenzheng_status())) {
+            return appendLabel(name, LABEL_REVIEWING, COLOR_REVIEWING);
+        }
+        if (STATUS_CERTIFIED.equals(data.getRenzheng_status())) {
+            return appendLabel(name, LABEL_CERTIFIED, COLOR_CERTIFIED);
+        }
+        return name;
+    }
+
+    private CharSequence appendLabel(String name, String label, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("  ");
+        // Only the label is styled; the name keeps the look given by the layout.
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LABEL_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void showMessage(IBaseView attachInfo, String msg) {
         attachInfo.dialogShowMessage(-1, "提示", msg, "确定", Gravity.CENTER, null, false, false);
     }
